When the form-detail layout does not match what the binding expects, `bind` reports only the first missing view. Each build-and-run cycle therefore reveals one problem at a time. A view that exists but has the wrong type fails with a bare cast error that does not name the id. The same applies to a root that is not a ConstraintLayout.

`bind` should check the whole layout before failing. It should name every missing id in one message; a single missing id should still give the same message as today. When nothing is missing, it should name every wrongly typed view, with its actual and expected class.

Today `bind` runs a labelled block named `missingId`. It sets `id` before each of the thirteen lookups, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment says exactly this: the exception names the first missing view. Anything after the first gap is never looked at.

That is the weakness. Take a layout being reworked where both `note_text` and `f_inp5` have been dropped. The present code throws "Missing required view with ID: package:id/note_text", and `f_inp5` is never checked. Only after that is fixed does the next run expose `f_inp5`. One fault per round trip is poor feedback for a binding with thirteen required children.

The type side is worse, and the file's own comments admit it. The lookup is generic, so each call is cast to the declared variable type at the assignment. If `f_inp4` is, say, a TextView, the cast fails there with a ClassCastException. Its message comes from the runtime and describes two classes, not which id in this layout is wrong. The root has the same problem: it is cast to ConstraintLayout only after every child is found. The note above that cast says a wrong root yields a ClassCastException rather than the missing-view message.

I want every lookup to run before anything is reported. Each result is sorted into one of three outcomes: found with the right type, missing, or present with the wrong type. To do that without thirteen copies of the same branching, I am adding a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It still calls `ViewBindings.findChildViewById(rootView, id)`, but receives the result as a plain View, so no cast happens at the call site.

If the view is null, the helper adds its resource name to `missingIds`. If `type.isInstance(view)` is false, it adds a sentence to `wrongTypes` with the resource name, the actual class name and the expected class name. Either way it returns null. Otherwise it returns `type.cast(view)`. This keeps the search scoped to the views below this root, so the comment about `line_1`, `line_2`, `f_inp4` and `i_icon4` appearing in other layouts stays true and stays in place.

With the helper, `bind` becomes thirteen assignments in the same field order as before, then the reporting. If `missingIds` is not empty, it throws `NullPointerException` with "Missing required view with ID: " followed by the names joined with ", ". Because the prefix and the use of `getResourceName` are unchanged, a layout with exactly one missing view still gets the same message as today. That matters for anything that matches on that text.

For the two-missing example, the new message is "Missing required view with ID: package:id/note_text, package:id/f_inp5". The names appear in field order, because the lookups run in field order and the list preserves insertion order.

Only when nothing is missing does `bind` look at types. The root check moves into the same place: if `rootView` is not a ConstraintLayout, a line naming its class and the expected ConstraintLayout is added to `wrongTypes`. If the list is not empty, a ClassCastException is thrown with the entries joined by "; ". I keep ClassCastException as the exception type so that code catching it today still catches it; only the message gains the id and the expected type.

Take the case where `f_inp4` is a TextView and everything else is right. Today the assignment throws with the runtime's cast text. With the new lines, the message is "Required view with ID: package:id/f_inp4 is android.widget.TextView, expected android.widget.EditText". If the root is also wrong, a second entry, "Root view is …, expected androidx.constraintlayout.widget.ConstraintLayout", follows after "; ".

One ordering detail changes, and the task states it. Missing views are reported before wrong types. Suppose `f_inp4` is the wrong type and `f_inp5` is missing. The present code hits the cast at `f_inp4` first and throws ClassCastException. The new code throws NullPointerException naming `f_inp5`. I think this is the right precedence: a missing view is the more basic mismatch, and when both exist, it is better to fix presence first and then see every type problem at once.

Someone reading the code might suggest keeping the labelled block and just not breaking out, appending to a list instead. That still leaves the cast at each assignment, so it cannot report types by id. It would also need every local to be checked twice. Another option is to catch ClassCastException around each lookup, but that is thirteen try blocks, which is worse than one helper. Moving the root cast to the front would not help either: the current order already reports missing children before a bad root, and I want to keep that.

For joining, I add a tiny `joinNames` helper that loops with an index and a StringBuilder. It is used for both lists, with different separators. It avoids relying on `String.join`, which depends on the platform level the app targets, and on TextUtils, which the file does not import today. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. `getResourceName` is now called once per missing or wrongly typed id, instead of once for the single failing id, and only on the failure path. Resources.NotFoundException can still come out of it exactly as before. On success no names are resolved, so the happy path does no extra resource work. The locals can hold null only when a list is non-empty, and in that case `bind` throws before the constructor runs, so the @NonNull fields are never given null. `View.class` always passes `isInstance`, so the two dividers can only ever be missing, never wrongly typed. `inflate` still goes through `bind` and needs no change.

Three comments become false and must be mended. The header's promise to name the first missing id now covers every missing id and the type report. The `f_inp4` note about an unnamed ClassCastException now says the view is recorded and reported by name. The note on the late root cast now describes the root being checked with the children. A test should pin down that a single missing id keeps today's exact message, and that two missing ids appear in field order joined by ", ". It should also cover a wrongly typed `f_inp4` giving a ClassCastException whose message names `f_inp4`, EditText and the actual class, and a missing id taking precedence over a wrong type. Finally, a non-ConstraintLayout root with all children present should yield the root entry.

@@ -1,9 +1,10 @@
 /*
  * Binds the include_form_detail layout: a ConstraintLayout root holding a title, two divider
  * views, a details container, several labels, three icons and two text inputs. inflate always goes
- * through bind. bind checks thirteen child ids in a fixed order and throws a NullPointerException
- * that names the first missing one. The returned holder keeps only final references, so it stays
- * tied to the one view tree it was built from.
+ * through bind. bind checks all thirteen child ids and the root type before it fails, then throws a
+ * NullPointerException that names every missing id in field order, or, when nothing is missing, a
+ * ClassCastException that names every view of the wrong type. The returned holder keeps only final
+ * references, so it stays tied to the one view tree it was built from.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailFormBinding implements ViewBinding {
   @NonNull
@@ -108,104 +112,100 @@
 
   @NonNull
   public static DetailFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order, and id is reassigned before each one, so the code after the
-    // block can turn the last attempted id into a resource name for the error message.
-    missingId: {
-      id = R.id.dialog_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is reported, so a layout that lacks
+    // several views names all of them at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.dialog_title, TextView.class, missingIds,
+        wrongTypes);
+
+    // Ids such as line_1, line_2, f_inp4 and i_icon4 also appear in other layouts. The search is
+    // limited to the views below this root, so the same id elsewhere in the window does not
+    // interfere.
+    View firstDivider = findRequired(rootView, R.id.line_1, View.class, missingIds, wrongTypes);
+
+    View secondDivider = findRequired(rootView, R.id.line_2, View.class, missingIds, wrongTypes);
+
+    LinearLayout detailsContainer = findRequired(rootView, R.id.lyt_dialog_center,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    TextView detailLabel = findRequired(rootView, R.id.center_text, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView valueLabel = findRequired(rootView, R.id.number_text, TextView.class, missingIds,
+        wrongTypes);
+
+    ImageView firstIcon = findRequired(rootView, R.id.i_icon1, ImageView.class, missingIds,
+        wrongTypes);
+
+    // A view under f_inp4 that exists but is not an EditText is recorded rather than cast, so it
+    // is reported by name along with any other view of the wrong type.
+    EditText firstInput = findRequired(rootView, R.id.f_inp4, EditText.class, missingIds,
+        wrongTypes);
+
+    ImageView secondIcon = findRequired(rootView, R.id.i_icon4, ImageView.class, missingIds,
+        wrongTypes);
+
+    TextView summaryLabel = findRequired(rootView, R.id.summaryLabel, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView noteLabel = findRequired(rootView, R.id.note_text, TextView.class, missingIds,
+        wrongTypes);
+
+    ImageView thirdIcon = findRequired(rootView, R.id.i_icon3, ImageView.class, missingIds,
+        wrongTypes);
+
+    EditText secondInput = findRequired(rootView, R.id.f_inp5, EditText.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as a one-at-a-time check would; several are
+      // joined with ", " in field order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds, ", ")));
+    }
+    // Types are reported only once every view exists. The root is checked here with the children,
+    // so a root that is not a ConstraintLayout is named in the same message as any wrong child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinNames(wrongTypes, "; "));
+    }
+    return new DetailFormBinding((ConstraintLayout) rootView, titleView, firstDivider,
+        secondDivider, detailsContainer, detailLabel, valueLabel, firstIcon, firstInput,
+        secondIcon, summaryLabel, noteLabel, thirdIcon, secondInput);
+  }
+
+  // Looks up one required child below rootView. A missing view adds its package-qualified name, of
+  // the form package:id/note_text, to missingIds; a view of another type adds a description to
+  // wrongTypes. Either way null is returned, and bind reports the lists before it uses any result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      // Ids such as line_1, line_2, f_inp4 and i_icon4 also appear in other layouts. The search is
-      // limited to the views below this root, so the same id elsewhere in the window does not
-      // interfere.
-      id = R.id.line_1;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.line_2;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_dialog_center;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.center_text;
-      TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.number_text;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.i_icon1;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.f_inp4;
-      // The generic lookup returns whatever type the receiving variable declares. A view under
-      // f_inp4 that is not an EditText therefore fails with ClassCastException rather than with
-      // the missing-view message.
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.i_icon4;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryLabel;
-      TextView summaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.i_icon3;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.f_inp5;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException and not with the missing-view message.
-      return new DetailFormBinding((ConstraintLayout) rootView, titleView, firstDivider,
-          secondDivider, detailsContainer, detailLabel, valueLabel, firstIcon, firstInput,
-          secondIcon, summaryLabel, noteLabel, thirdIcon, secondInput);
-    }
-    // Turns the numeric id back into its package-qualified name, of the form package:id/note_text,
-    // so that the exception names the view from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
